The login SDK test does not clean up after itself when something fails. The cellphone login tests unregister their listener only after their assertions pass. If a login times out or returns the wrong code, that listener stays on the SDK singleton and can fire during later tests. Each test also starts a fresh thread pool for the local account server, and nothing ever shuts it down. tearDown stops the server, destroys the SDK and clears the configuration in a row, so one failing step skips the rest. Every test should leave the singleton, the server threads and the configuration clean, whether it passes or fails.

The test runs the SDK against an HttpServer on 127.0.0.1, and it works with a singleton: every test goes through LoginSdk.getInstance(). Each test therefore depends on the previous one having put the singleton back the way it found it. That holds today only when every test passes.

The two cellphone tests show this most clearly. Both build a listener with failureInto, register it and start loginWithCellPhone. They then assert on await(error).getCode() and only afterwards call removeListener. The comment there even says the listener is unregistered "so that the listener does not stay on the SDK singleton for later tests". But await ends with fail("no answer") after 40 seconds, and assertEquals throws on a wrong code. Either way the AssertionError leaves the method before removeListener runs.

The leaked listener is a failureInto listener. Its onSucceed calls fail("logged in"). If any later test logs in successfully through the SDK, that stale listener would throw inside someone else's test. One broken cellphone test could then show up as a failure in an unrelated test, which makes reports misleading. I want the unregistration to happen no matter how the body ends. A try/finally around the register, login and assert is the natural shape. The registration stays chained onto loginWithCellPhone as it is now, and removeListener moves into finally.

Take an example. Suppose the server answers ecode 2062, but the SDK maps it to some other code, say 3. Today assertEquals(4, 3) throws and removeListener is skipped, so the listener stays registered for the rest of the run. With the new shape the same assertion still fails the test with the same message. The finally block still removes the listener, so the next test sees a clean singleton. The closed-port test changes in the same way: if the refused connection produced code 1 instead of 0, its listener is still removed.

The server side has a leak of its own. setUp builds the pool inline with Executors.newCachedThreadPool() and hands it to mServer.setExecutor. No reference to it is kept. HttpServer.stop stops the server from taking exchanges, but the JDK implementation treats a supplied executor as the caller's to manage and does not shut it down. A cached pool keeps idle threads alive for a minute, and those threads are not daemons. Every test therefore leaves its handler threads behind, and they pile up over the run. A handler still writing a reply when the test finishes can also run into the next test. I will keep the pool in a field, and tearDown will call shutdownNow on it after stopping the server.

Waiting for the pool matters too. shutdownNow only interrupts the threads; it does not wait for them. I will follow it with awaitTermination for a bounded five seconds. I considered asserting that it terminates, but that could turn a slow socket close into a spurious teardown failure. That failure would say nothing about the SDK, so a bounded wait is enough. Because mServer.stop(0) has already closed the connections, handlers blocked on I/O should come free quickly. tearDown now has to declare throws Exception because of the interruptible wait. That is fine for an @After method.

tearDown also runs its steps in sequence without protection. If mServer.stop threw, destroy and setConfigurationData(null) would not run. The closed-port tests in particular rely on tearDown clearing the configuration they point at the dead port. I will nest the steps in try/finally: stopping the server first, then shutting the pool down, then destroying the SDK and clearing its configuration. An earlier step that throws no longer skips the later ones. The existing comment about clearing the configuration still holds, so I keep it beside those calls.

I considered another approach: resetting the singleton fully in tearDown, for example removing every listener there. The SDK offers only removeListener(listener), with the listener as argument, and the test cannot list what is registered. The test that registers a listener is the only place that holds it. So the cleanup belongs in that test's finally rather than in the shared teardown.

I also looked at the captcha test and the refresh test. The refresh test registers nothing; it changes only the configuration, which tearDown already clears and will now clear reliably. The captcha callback is passed per call and not registered on the singleton, so it cannot leak the same way. The WeChat token test goes through NetworkManager with a per-call listener, which is likewise nothing that outlives the call. None of them needs a finally of its own.

Some edge cases. If registerListener itself threw, removeListener would be called for a listener that was never added. That should be harmless for a remove-by-reference. If setUp fails before the pool is created, JUnit still runs @After, and mExecutor would be null. But mServer is created before the pool, and a failed create already breaks stop, so this case is no worse than today. shutdownNow on an already idle pool simply returns.

None of the checks loosen. The expected codes 4 and 0 stay exactly as they are, and await's 40-second limit and "no answer" message stay. failureInto still fails on an unexpected login. Only the timing of cleanup changes, so it now also happens on failure. The comments about registerListener chaining and about unregistering are kept and adjusted to say that removal happens even when await or the assertion fails.

The change needs two new imports: ExecutorService for the field and TimeUnit for the bounded wait. Both come from java.util.concurrent, where Executors is already imported. They slot in alphabetically around it. Nothing outside this test depends on these members, so the field and the changed tearDown signature are free to add.

@@ -54,7 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -68,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkTest {
     private HttpServer mServer;
+    /**
+     * The pool that runs handle. HttpServer.stop leaves an executor it was given running, so
+     * tearDown shuts it down itself and no test inherits the previous test's handler threads.
+     */
+    private ExecutorService mExecutor;
     private KeyPair mKeyPair;
     /**
      * The K12_URS_VERIFY request header of each captcha request, in arrival order; its size also
@@ -88,8 +95,10 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", this::handle);
         // handle runs on pool threads rather than on the test thread, so the server can answer
-        // while the test thread sleeps and idles the looper in await.
-        mServer.setExecutor(Executors.newCachedThreadPool());
+        // while the test thread sleeps and idles the looper in await. The pool is kept so that
+        // tearDown can shut it down.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         // init takes the Robolectric application, and the returned SDK is then given this server's
         // port through config.
@@ -98,12 +107,24 @@
     }
 
     @After
-    public void tearDown() {
-        mServer.stop(0);
-        // The configuration is cleared as well as the SDK destroyed, so the next test's setUp
-        // starts from its own host and port.
-        LoginSdk.getInstance().destroy();
-        LoginSdk.getInstance().setConfigurationData(null);
+    public void tearDown() throws Exception {
+        // Each step runs even when an earlier one throws, so a failed stop cannot leave the pool
+        // running or the SDK pointed at this test's port.
+        try {
+            mServer.stop(0);
+        } finally {
+            try {
+                // stop does not end the executor's threads; a handler still writing a reply gets
+                // a short while to finish.
+                mExecutor.shutdownNow();
+                mExecutor.awaitTermination(5, TimeUnit.SECONDS);
+            } finally {
+                // The configuration is cleared as well as the SDK destroyed, so the next test's
+                // setUp starts from its own host and port.
+                LoginSdk.getInstance().destroy();
+                LoginSdk.getInstance().setConfigurationData(null);
+            }
+        }
     }
 
     private static ConfigurationData config(int port) {
@@ -304,12 +325,16 @@
     public void serverErrorCodeReachesTheListenerAsLoginError() throws Exception {
         AtomicReference<LoginError> error = new AtomicReference<>();
         LoginResultListener listener = failureInto(error);
-        // registerListener returns the SDK, so the login call chains onto it.
-        LoginSdk.getInstance().registerListener(listener).loginWithCellPhone("token-1", "app-1");
-        // ecode 2062 is login error 4
-        assertEquals(4, await(error).getCode());
-        // Unregistered so that the listener does not stay on the SDK singleton for later tests.
-        LoginSdk.getInstance().removeListener(listener);
+        try {
+            // registerListener returns the SDK, so the login call chains onto it.
+            LoginSdk.getInstance().registerListener(listener).loginWithCellPhone("token-1", "app-1");
+            // ecode 2062 is login error 4
+            assertEquals(4, await(error).getCode());
+        } finally {
+            // Unregistered even when await or the assertion fails, so that the listener does not
+            // stay on the SDK singleton for later tests.
+            LoginSdk.getInstance().removeListener(listener);
+        }
     }
 
     @Test
@@ -324,10 +349,14 @@
         LoginSdk.getInstance().setConfigurationData(config(closedPort));
         AtomicReference<LoginError> error = new AtomicReference<>();
         LoginResultListener listener = failureInto(error);
-        LoginSdk.getInstance().registerListener(listener).loginWithCellPhone("token-1", "app-1");
-        // not a server error code: login error 0
-        assertEquals(0, await(error).getCode());
-        LoginSdk.getInstance().removeListener(listener);
+        try {
+            LoginSdk.getInstance().registerListener(listener).loginWithCellPhone("token-1", "app-1");
+            // not a server error code: login error 0
+            assertEquals(0, await(error).getCode());
+        } finally {
+            // As above, the listener leaves the SDK singleton whether or not the test passes.
+            LoginSdk.getInstance().removeListener(listener);
+        }
     }
 
     @Test
